The laziness screen builds its fact list through 31 nearly identical statements, each repeating the same list-add and fact-construction wrapper around the text. The wrapper noise buries the facts themselves. That makes the list hard to scan, hard to extend and hard to compare entry by entry against the detail screen's copy, which must stay in the same order. The facts should read as a plain ordered list of texts, with the wrapping into fact objects written once. The grid must show exactly the same 31 texts in the same order, and each tap must open the same page as today.

Right now `onCreate` declares a local `ArrayList<AndroidFlavor> androidFlavors` and then fills it with 31 separate statements. Each one has the form `androidFlavors.add(new AndroidFlavor(...))`, and the argument is a string literal, often split across several concatenated lines. After the last of them, the list goes into the `AndroidFlavorAdapter`, and the grid's click listener passes the tapped position on as the `"ViewpagerPosition"` extra.

Nothing here is broken in behaviour. The weakness is that the only thing that varies from statement to statement is the text, yet every entry repeats the same call and constructor. The comment above the declaration already warns that these 31 entries must match the detail screen's list one for one. Checking that means reading past the wrapper on every entry, and for multi-line entries finding where each one starts and ends by looking for the `"));` that closes it. The repetition hides the only part that matters: the ordered sequence of texts.

What I want is for the texts to stand alone as an ordered array of strings and for the conversion into `AndroidFlavor` objects to happen once, in a short loop. I keep the array as a local in `onCreate`, next to where it is used. That way its indentation lines up with the existing continuation lines. Those lines sit at sixteen spaces, so they stay continuation lines inside array elements at twelve, and none of the text itself moves. The comment that "like" and "Never" run together stays beside its entry, re-indented to match the elements.

I did consider moving the texts into a static field or a static builder method that the detail screen could call later. That would attack the cross-screen duplication directly, but it changes what this class exposes, and it only pays off once the other activity is rewritten to use it. That rewrite is a separate piece of work. The local array is the smallest step that removes the repetition inside this method. It also leaves the later step easy: lifting a self-contained string array out of a method is trivial compared with lifting 31 add calls.

I also thought about `Arrays.asList` with a mapping step, or a small helper that takes varargs. The former needs an import and streams or a second pass to build `AndroidFlavor` objects. The latter just moves the repetition into a method signature. A plain enhanced for loop over `facts` is what the rest of this codebase would recognise, and it needs no new import, since `ArrayList` is already imported.

Order is the main thing to get right, because the position handed to the detail screen is an index into this list. An enhanced for loop over an array visits elements from index 0 upward, and `ArrayList.add` appends. So element N of `facts` becomes element N of `androidFlavors`, exactly as the Nth add statement did before. I keep the blank lines between the groups of entries inside the initializer so the grouping a reader already knows is still there. Blank lines inside an array initializer have no effect on the values.

Concretely, tapping the first cell today gives position 0. That opens the page for "Yet another lazy people fact #26512438907542, you were too lazy to read that number!!", because that was the first `add`. After the change, `facts[0]` is that same literal, the loop adds it first, and position 0 still maps to it. Now take the seventeenth cell, position 16. Counting the groups of 2, 3, 4 and 6 entries and then the second of the next group gives index 16 as the "Laziness symbol like" entry. Both before and after, it carries the run-on text "Laziness symbol likeNever ever reading the “Terms & Conditions”, just hit that accept." The concatenation inside an array element produces the same compile-time constant as it did inside the constructor call.

The count must stay at 31 too, since the comment promises that number and the detail screen probably builds a list of the same length. Each former `add` becomes exactly one array element. Multi-line entries keep their `+` joins, and only the first line (which loses the call prefix) and the last line (whose `"));` becomes `",`) change shape. The final element ends without a trailing comma, followed by `};`. I pre-size the list with `facts.length`. That is a small, honest hint and changes nothing observable.

There are a couple of edge points. Curly quotes and apostrophes such as ’ and “ ” inside the literals must be kept byte for byte, since they are displayed text. No text changes at all in this refactor, including the lowercase "sometimes" and the missing space in "parents.laziness". Fixing those would alter what the user reads and could drift from the detail screen's copy. The adapter call, the grid lookup by `R.id.listview_lazy` and the click listener stay exactly as they are, with the same argument order of context, list, color and drawable.

The comment above the declaration needs rewording, because it currently describes "it" as the list directly. After the change, the strings live in `facts` and are wrapped into the list below. The point about being reachable only through the adapter now applies to that list, and the one-for-one warning now applies to the array entries. I rewrite it to say both, and keep the number 31, which is still correct.

A test for this would be a simple instrumented or Robolectric check. Launch the activity, read the grid's adapter, and assert that it has 31 items. Then check that item 0 and item 16 carry the two texts above, and that item 30 is "According to scientists Exercise can kill 50% of your Laziness." A second check would click position 16 and assert that the started intent targets `LazinessHorizontalActivity` with `"ViewpagerPosition"` equal to 16. The most valuable assertion would compare this list against the detail screen's list element by element. That needs the detail screen's list to be reachable from a test, which is probably still a local there and has to be checked before writing it.

From the outside, nothing changes. `HomeFragment` starts this activity with a plain intent and expects the same screen. It gets the same title, the same 31 cells with the same color and drawable, and the same tap behaviour. The only difference is inside `onCreate`, where the facts now read as a list of texts rather than a list of statements.

@@ -28,84 +28,92 @@
         getSupportActionBar().setTitle("Laziness");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Local, not a field: once handed to the adapter, it is reachable only through the
-        // adapter. Its 31 entries must match LazinessHorizontalActivity's list one for one, or the
-        // tapped cell opens a different fact.
-        ArrayList<AndroidFlavor> androidFlavors = new ArrayList<>();
-        androidFlavors.add(new AndroidFlavor("Yet another lazy people fact #26512438907542, you were too lazy to read that number!!"));
-        androidFlavors.add(new AndroidFlavor("Laziness is not studying all day and feeling guilty but still doing nothing."));
+        // Fact texts in display order. Local, not a field: they are wrapped into the list below, and
+        // once that list is handed to the adapter it is reachable only through the adapter. These 31
+        // entries must match LazinessHorizontalActivity's list one for one, or the tapped cell opens
+        // a different fact.
+        String[] facts = {
+            "Yet another lazy people fact #26512438907542, you were too lazy to read that number!!",
+            "Laziness is not studying all day and feeling guilty but still doing nothing.",
 
-        androidFlavors.add(new AndroidFlavor("Albert Einstein, Pablo Picasso, and " +
+            "Albert Einstein, Pablo Picasso, and " +
                 "Isaac Newton, some of the greatest minds the world has ever seen, " +
-                "were all accused of being terribly lazy."));
-        androidFlavors.add(new AndroidFlavor("What’s a good career choice for " +
+                "were all accused of being terribly lazy.",
+            "What’s a good career choice for " +
                 "a lazy person? Become a computer programmer. A programmer who does their" +
                 " job well writes as few lines of code as efficiently as possible and the " +
-                "pay is good which, in turn, encourages laziness."));
-        androidFlavors.add(new AndroidFlavor("According to the scientific evidence we are slowly acknowledging that laziness can be of help in day-to-day activities."));
+                "pay is good which, in turn, encourages laziness.",
+            "According to the scientific evidence we are slowly acknowledging that laziness can be of help in day-to-day activities.",
 
-        androidFlavors.add(new AndroidFlavor("It's unfortunate, but a result of " +
-                "our increased leaps in technology and modern society has also led to a rise in laziness."));
-        androidFlavors.add(new AndroidFlavor("Studies shows that Laziness leads " +
-                "to creativity and deep thought about your future."));
-        androidFlavors.add(new AndroidFlavor("Lazy people are very creative " +
+            "It's unfortunate, but a result of " +
+                "our increased leaps in technology and modern society has also led to a rise in laziness.",
+            "Studies shows that Laziness leads " +
+                "to creativity and deep thought about your future.",
+            "Lazy people are very creative " +
                 "when it comes to organizing their work. They don’t waste " +
-                "time on unnecessary things and get strict to the point."));
-        androidFlavors.add(new AndroidFlavor("This study shows that our " +
+                "time on unnecessary things and get strict to the point.",
+            "This study shows that our " +
                 "motivation for physical activity was genetic. We inherit a " +
-                "part of our activity gene from our parents.laziness is part of your gene."));
+                "part of our activity gene from our parents.laziness is part of your gene.",
 
-        androidFlavors.add(new AndroidFlavor("Yet other people are ‘lazy’ " +
+            "Yet other people are ‘lazy’ " +
                 "because they understand their situation as being so hopeless" +
-                " that they cannot even begin to think through it, let alone do something about it."));
-        androidFlavors.add(new AndroidFlavor("Other factors that can lead to ‘laziness’ " +
-                "are fear and hopelessness. Some people fear success."));
-        androidFlavors.add(new AndroidFlavor("Many ‘lazy’ people are not " +
-                "intrinsically lazy, but are so because they have not found what they want to do."));
-        androidFlavors.add(new AndroidFlavor("Some people live unplanned " +
+                " that they cannot even begin to think through it, let alone do something about it.",
+            "Other factors that can lead to ‘laziness’ " +
+                "are fear and hopelessness. Some people fear success.",
+            "Many ‘lazy’ people are not " +
+                "intrinsically lazy, but are so because they have not found what they want to do.",
+            "Some people live unplanned " +
                 "and totally careless lifestyles. They stay up late doing things " +
                 "that are not important at all such as chatting on social media, " +
-                "watching movies and texting, this is also a reason."));
-        androidFlavors.add(new AndroidFlavor("What you eat determines your " +
-                "energy levels and brain activity. Unhealthy diet causes Laziness."));
-        androidFlavors.add(new AndroidFlavor("Irresponsible people tend to be" +
+                "watching movies and texting, this is also a reason.",
+            "What you eat determines your " +
+                "energy levels and brain activity. Unhealthy diet causes Laziness.",
+            "Irresponsible people tend to be" +
                 " lazy people. A perfect example of this is people who hire others" +
                 " to do tasks that they can do but don’t want to for " +
-                "instance nannies, gardeners, personal assistants."));
+                "instance nannies, gardeners, personal assistants.",
 
-        androidFlavors.add(new AndroidFlavor("sometimes person convinces themselves " +
+            "sometimes person convinces themselves " +
                 "that they simply cannot do it. When one is convinced that the task at " +
-                "hand is too much for them, they see no reason to even start."));
-        // The literals join without a space, so "like" and "Never" appear as one run-on word here
-        // and in the detail screen.
-        androidFlavors.add(new AndroidFlavor("Laziness symbol like" +
-                "Never ever reading the “Terms & Conditions”, just hit that accept."));
-        androidFlavors.add(new AndroidFlavor("If you drop an ice cube " +
-                "on the floor, just kick it under the fridge."));
-        androidFlavors.add(new AndroidFlavor("Making bed is useless, " +
-                "as we gonna get back in it again."));
-        androidFlavors.add(new AndroidFlavor("If TV remote is out of your reach," +
-                " let’s watch infomercials."));
-        androidFlavors.add(new AndroidFlavor("If you spill water, no worries, " +
-                "it will get dry eventually."));
+                "hand is too much for them, they see no reason to even start.",
+            // The literals join without a space, so "like" and "Never" appear as one run-on word here
+            // and in the detail screen.
+            "Laziness symbol like" +
+                "Never ever reading the “Terms & Conditions”, just hit that accept.",
+            "If you drop an ice cube " +
+                "on the floor, just kick it under the fridge.",
+            "Making bed is useless, " +
+                "as we gonna get back in it again.",
+            "If TV remote is out of your reach," +
+                " let’s watch infomercials.",
+            "If you spill water, no worries, " +
+                "it will get dry eventually.",
 
-        androidFlavors.add(new AndroidFlavor("Research says, laziness is just a " +
-                "natural feature of being teenager, it doesn’t reflect bad behaviour."));
-        androidFlavors.add(new AndroidFlavor("Too lazy to hold the glass, " +
-                "better drink it with a giant long straw."));
-        androidFlavors.add(new AndroidFlavor("Laziness is habit of resting before getting tired."));
-        androidFlavors.add(new AndroidFlavor("Tomorrow is the best day to work on what you have planned for today."));
-        androidFlavors.add(new AndroidFlavor("Lazy people accomplish more as their " +
-                "laziness actually enables them to find the easiest way to get things done."));
-        androidFlavors.add(new AndroidFlavor("The reason for laziness is due to lack " +
+            "Research says, laziness is just a " +
+                "natural feature of being teenager, it doesn’t reflect bad behaviour.",
+            "Too lazy to hold the glass, " +
+                "better drink it with a giant long straw.",
+            "Laziness is habit of resting before getting tired.",
+            "Tomorrow is the best day to work on what you have planned for today.",
+            "Lazy people accomplish more as their " +
+                "laziness actually enables them to find the easiest way to get things done.",
+            "The reason for laziness is due to lack " +
                 "of motivation. You can strengthen your motivation through affirmations, " +
-                "visualization and thinking about the importance."));
-        androidFlavors.add(new AndroidFlavor("When you feel that you’ve perhaps been" +
+                "visualization and thinking about the importance.",
+            "When you feel that you’ve perhaps been" +
                 " too lazy lately it’s common and tempting to beat yourself up about it and to hope that " +
-                "will lead you to start taking action."));
-        androidFlavors.add(new AndroidFlavor("The best way to overcome laziness and procrastination is to embrace it."));
-        androidFlavors.add(new AndroidFlavor("Real fear evokes the flight or fight response. But laziness often comes from neurotic fear."));
-        androidFlavors.add(new AndroidFlavor("According to scientists Exercise can kill 50% of your Laziness."));
+                "will lead you to start taking action.",
+            "The best way to overcome laziness and procrastination is to embrace it.",
+            "Real fear evokes the flight or fight response. But laziness often comes from neurotic fear.",
+            "According to scientists Exercise can kill 50% of your Laziness."
+        };
+
+        // Wrap each text once, keeping the array's order so grid position N is still facts[N].
+        ArrayList<AndroidFlavor> androidFlavors = new ArrayList<>(facts.length);
+        for (String fact : facts) {
+            androidFlavors.add(new AndroidFlavor(fact));
+        }
 
         // The constructor takes context, list, color, drawable. This is not the order of
         // ViewPagerAdapter in the detail screen, and both resource IDs are ints, so a swap would
